Looking up an allocation by handle, by source system code and external id, or by reference number follows one rule: one match is returned, none gives null, several is an error. That rule is written out in full for each kind of key, and the assembly of each query is repeated too. Anyone who changes the rule or adds a key must keep all the copies in step by hand. State the rule and the query assembly once, and have every lookup rely on them. Results, exceptions and message texts must stay exactly as they are, including how fetch by handle falls back to its superclass.

The class object for allocations offers three lookups that may find nothing: fetchIfExists by handle, fetchIfExistsByExternalReference by source system code and external id, and fetchIfExistsByReferenceNo. Each runs its query through IncidentAllocation.object and then spells out the same decision. A size of 1 returns the first element, a size of 0 returns null, and anything else throws a PersistenceException. Only the query and the tail of the message differ between them.

The plain fetch by handle shares part of this. It returns the first element when the size is 1, with the same translation of a ClassCastException into an OpRiskFrameworkError, but it hands every other count to super.fetch. So the translation block stands in four places and the full decision in three. Nothing in the present code is wrong today. The weakness is that the rule has no single home, and a correction made in one lookup can easily miss another.

The query builders repeat themselves in a similar way. Each getQuery makes a self variable, creates a linked list, adds one or two equality constraints, builds a FinancialImpactQuery from the variable and the list, and returns it. The part that says something about the lookup is the constraint itself. The rest is the same assembly every time, and it hides the one line a reader wants to see.

I want three small private static methods inside the class object. queryMatchingAll turns a self variable and its constraints into a query, soleResult takes the single element out of a result list, and fetchSoleMatch runs a query and applies the rule for one, none or several. Each public method then states its key and leaves the rest to them. Keeping them private avoids widening what the class object promises to anyone else.

The tempting shortcut is to make fetch use fetchSoleMatch as well, but that changes behaviour. When the query by handle finds two rows, fetch currently calls super.fetch, whereas fetchSoleMatch throws. When it finds none, fetch also calls super.fetch, whereas fetchSoleMatch gives null, which cannot be told apart from a decision already made. So fetch keeps its own size check and fallback, and shares only soleResult, the piece that really is the same.

Another route is to let fetchIfExists call fetch and turn a failure into null. I reject that because what super.fetch does with a missing row is its own affair, and null must mean only that the query found nothing. Catching exceptions there could also swallow a genuine persistence problem. Counting the results directly is what the code does now, and it remains the clearest statement of the rule.

The ClassCastException handling looks superfluous, since the list is typed as BusinessObjectList of FinancialImpact and the comment says it should never happen. Still, results.get(0) is returned as a FinancialImpact, so the cast implied by generics happens at that point, and a list filled with something else fails there. I keep the try block around exactly that expression in soleResult. The failure therefore still surfaces as an OpRiskFrameworkError wrapping the original exception, in all four lookups.

The message texts need care because support staff or callers may match on them. All three begin with "more than one FinancialImpact with " and continue with the key. fetchSoleMatch holds the common beginning and receives the remainder as searchKey. With two rows sharing the reference number A-17, the present lines throw "more than one FinancialImpact with referenceNo = A-17". The new lines pass "referenceNo = A-17" as the key, and the joined text is identical, character for character.

The external reference has two parts, so it is worth checking as well. For source system code GL and external id 42 with several rows, the present message is "more than one FinancialImpact with sourceSystemCd = GL financialImpactId = 42". The key passed in is "sourceSystemCd = GL financialImpactId = 42", which produces the same sentence, with the single space between the two parts kept. With exactly one row both versions return that row, and with none both return null.

There is one small difference in when work happens. Today the key text is put together only when there are several matches, while afterwards it is built on every lookup, before the query runs. This is a short string concatenation beside a query, so I accept it rather than pass three separate format pieces around. Concatenation copes with null, so a null reference number still reads as "referenceNo = null" and does not fail at that point.

For the query assembly I use a varargs parameter of QueryConstraint, because one builder has two constraints and the other two have one. The varargs array is copied into a LinkedList of QueryConstraint, held in a variable of type List as at present, so the FinancialImpactQuery constructor gets the same kind of argument, one that can still be modified. The constraints keep their order: source system code first, external id second. Both must still hold for a match.

The public surface does not move. The getQuery overloads and the fetch methods keep their names, parameters and declared OpRiskException, and the lookups still go through getQuery, so anything that overrides a query builder still takes effect. I know that IncidentAllocation creates its shared object with a no-argument ClassObjectImpl constructor. The helpers are static and hold no state, so that creation and the sharing of the object are untouched.

The comment above fetchIfExists says it sorts the result count itself. Once the decision lives in fetchSoleMatch that wording misleads, so I reword it to say what matters to a caller, namely that every count is settled without super.fetch. The comment in the external reference builder speaks of constraints going into one list, and I have it speak of one query instead. The comment on the self variable's name stays accurate, since each builder still creates that variable.

A test should pin the counts for each of the three optional lookups: one row returns that object, none returns null, and two raise a PersistenceException whose text is compared in full. For fetch it should check that both zero and two rows still reach the superclass, because that is the distinction a later tidy-up is most likely to blur. One further case worth having is an external reference where only the source system code agrees, which must find nothing.

@@ -130,11 +130,7 @@
             // by every query builder in this class.
             FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable("t_h_i_s");
 
-            List<QueryConstraint> constraints = new java.util.LinkedList<QueryConstraint>();
-            constraints.add(Query.equalTo(selfVar,handle));
-
-            FinancialImpactQuery query = new FinancialImpactQuery(selfVar,constraints);
-            return query;
+            return queryMatchingAll(selfVar,Query.equalTo(selfVar,handle));
         }
 
         /**
@@ -148,49 +144,19 @@
             BusinessObjectList<FinancialImpact> results = IncidentAllocation.object.query(query,session);
             if (results.size() == 1)
             {
-                try
-                {
-                    return results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    // this should never happen ...
-                    throw new OpRiskFrameworkError(ex);
-                }
+                return soleResult(results);
             }
             else return super.fetch(handle,session);
         }
 
         /**
-         * Unlike fetch, this sorts the result count itself: one row gives the object, zero gives
-         * null, and two or more throw a PersistenceException naming the handle.
+         * Unlike fetch, this settles every result count without super.fetch: one row gives the
+         * object, zero gives null, and two or more throw a PersistenceException naming the handle.
          */
         public FinancialImpact fetchIfExists(FinancialImpactHandle handle, PersistenceSession session)
         throws OpRiskException
         {
-            FinancialImpactQuery query = getQuery(handle);
-            BusinessObjectList<FinancialImpact> results = IncidentAllocation.object.query(query,session);
-
-            if (results.size() == 1)
-            {
-                try
-                {
-                    return results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    // this should never happen ...
-                    throw new OpRiskFrameworkError(ex);
-                }
-            }
-            else if (results.size() == 0)
-            {
-                return null;
-            }
-            else
-            {
-                throw new PersistenceException("more than one FinancialImpact with handle = "+handle);
-            }
+            return fetchSoleMatch(getQuery(handle),"handle = "+handle,session);
         }
 
         public FinancialImpactQuery getQuery(String sourceSystemCd, String financialImpactId)
@@ -198,14 +164,11 @@
         {
             FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable("t_h_i_s");
 
-            List<QueryConstraint> constraints = new java.util.LinkedList<QueryConstraint>();
-            // Both the source system code and the external id constraints go into one list, so
+            // Both the source system code and the external id constraints go into one query, so
             // each must be satisfied by a match.
-            constraints.add(Query.equalTo(selfVar.sourceSystemCd,sourceSystemCd));
-            constraints.add(Query.equalTo(selfVar.financialImpactId,financialImpactId));
-
-            FinancialImpactQuery query = new FinancialImpactQuery(selfVar,constraints);
-            return query;
+            return queryMatchingAll(selfVar,
+                                    Query.equalTo(selfVar.sourceSystemCd,sourceSystemCd),
+                                    Query.equalTo(selfVar.financialImpactId,financialImpactId));
         }
 
         /**
@@ -215,19 +178,68 @@
         public FinancialImpact fetchIfExistsByExternalReference(String sourceSystemCd, String financialImpactId, PersistenceSession session)
         throws OpRiskException
         {
-            FinancialImpactQuery query = getQuery(sourceSystemCd,financialImpactId);
+            return fetchSoleMatch(getQuery(sourceSystemCd,financialImpactId),
+                                  "sourceSystemCd = "+sourceSystemCd+" financialImpactId = "+financialImpactId,
+                                  session);
+        }
+
+        // getQuery + fetchIfExistsByReferenceNo ...
+        public FinancialImpactQuery getQuery(String referenceNo)
+        throws OpRiskException
+        {
+            FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable("t_h_i_s");
+
+            return queryMatchingAll(selfVar,Query.equalTo(selfVar.referenceNo,referenceNo));
+        }
+
+        /**
+         * Same rule keyed on referenceNo; when two allocations share a reference number this
+         * throws rather than picking one.
+         */
+        public FinancialImpact fetchIfExistsByReferenceNo(String referenceNo, PersistenceSession session)
+        throws OpRiskException
+        {
+            return fetchSoleMatch(getQuery(referenceNo),"referenceNo = "+referenceNo,session);
+        }
+
+        /**
+         * Builds the query for impacts that satisfy every one of the given constraints.
+         */
+        private static FinancialImpactQuery queryMatchingAll(FinancialImpactQueryVariable selfVar, QueryConstraint... constraints)
+        throws OpRiskException
+        {
+            List<QueryConstraint> constraintList = new java.util.LinkedList<QueryConstraint>(java.util.Arrays.asList(constraints));
+            return new FinancialImpactQuery(selfVar,constraintList);
+        }
+
+        /**
+         * Takes the object out of a result list that is known to hold exactly one.
+         */
+        private static FinancialImpact soleResult(BusinessObjectList<FinancialImpact> results)
+        throws OpRiskException
+        {
+            try
+            {
+                return results.get(0);
+            }
+            catch (ClassCastException ex)
+            {
+                // this should never happen ...
+                throw new OpRiskFrameworkError(ex);
+            }
+        }
+
+        /**
+         * The rule shared by the fetchIfExists methods: one match is returned, none gives null,
+         * and several throw a PersistenceException that ends with searchKey.
+         */
+        private static FinancialImpact fetchSoleMatch(FinancialImpactQuery query, String searchKey, PersistenceSession session)
+        throws OpRiskException
+        {
             BusinessObjectList<FinancialImpact> results = IncidentAllocation.object.query(query,session);
             if (results.size() == 1)
             {
-                try
-                {
-                    return results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    // this should never happen ...
-                    throw new OpRiskFrameworkError(ex);
-                }
+                return soleResult(results);
             }
             else if (results.size() == 0)
             {
@@ -235,51 +247,7 @@
             }
             else
             {
-                throw new PersistenceException("more than one FinancialImpact with sourceSystemCd = "+sourceSystemCd+" financialImpactId = "+financialImpactId);
-            }
-        }
-
-        // getQuery + fetchIfExistsByReferenceNo ...
-        public FinancialImpactQuery getQuery(String referenceNo)
-        throws OpRiskException
-        {
-            FinancialImpactQueryVariable selfVar = new FinancialImpactQueryVariable("t_h_i_s");
-
-            List<QueryConstraint> constraints = new java.util.LinkedList<QueryConstraint>();
-            constraints.add(Query.equalTo(selfVar.referenceNo,referenceNo));
-
-            FinancialImpactQuery query = new FinancialImpactQuery(selfVar,constraints);
-            return query;
-        }
-
-        /**
-         * Same rule keyed on referenceNo; when two allocations share a reference number this
-         * throws rather than picking one.
-         */
-        public FinancialImpact fetchIfExistsByReferenceNo(String referenceNo, PersistenceSession session)
-        throws OpRiskException
-        {
-            FinancialImpactQuery query = getQuery(referenceNo);
-            BusinessObjectList<FinancialImpact> results = IncidentAllocation.object.query(query,session);
-            if (results.size() == 1)
-            {
-                try
-                {
-                    return results.get(0);
-                }
-                catch (ClassCastException ex)
-                {
-                    // this should never happen ...
-                    throw new OpRiskFrameworkError(ex);
-                }
-            }
-            else if (results.size() == 0)
-            {
-                return null;
-            }
-            else
-            {
-                throw new PersistenceException("more than one FinancialImpact with referenceNo = "+referenceNo);
+                throw new PersistenceException("more than one FinancialImpact with "+searchKey);
             }
         }
 
